On the onboarding page for location access, the request button can become a dead end. Once the system has stopped showing its permission dialog for the app, a tap is refused at once and the page looks as if nothing happened. The user gets no hint that only the system settings can change this.

When a location request comes back refused without the user having answered it, take them to the app's page in the system settings. Someone who has just answered the dialog must not be sent there. The background location button stays as it is.

Today the result callback of `requestLocation` does one thing: it calls `showState()`. Its comment says that the grant map is ignored and the state is re-read. That suffices while the system shows its dialog, because the user sees the dialog and gives an answer. After repeated refusals, however, Android stops showing the dialog and returns a denial at once. The state that is re-read is then the same as before the tap, so the page does not change and the button appears broken.

The platform has no direct query for "the dialog will not be shown". The nearest thing is `shouldShowRequestPermissionRationale`, which returns false in two opposite cases: before the permission was ever refused, and after it is refused for good. Checking it at the tap alone would therefore send a first-time user to the settings without ever asking. So the request must always be launched first, and the decision belongs in the result callback.

Checking only after the result is not enough either. A user who refuses for the second time leaves the rationale flag at false, and opening the settings right after a deliberate refusal would be pushy. What separates the cases is whether anything changed. I record the grant and the rationale flag for fine and coarse location just before the launch, and compare them with the same values afterwards. A first refusal turns the fine rationale flag from false to true, a second one turns it back to false, and a grant changes the grant value. If fine is still denied, its rationale flag is false and nothing has changed, the user most likely never saw a dialog.

Take a user for whom fine and coarse are both blocked. Both pairs are (false, false) before the launch and (false, false) after it. Under the present lines the callback only runs `showState()`, and the button stays where it was. Under the new lines `showState()` runs first, then the lists compare equal and the app's details page opens. For a user who refuses the very first dialog, the fine pair goes from (false, false) to (false, true), so the rationale check returns early and the page simply stays, as it does now.

Coarse location has to be part of the comparison because Android 12 lets the user choose approximate access. Fine is then still denied, but the coarse grant has gone from false to true, so the lists differ and the settings stay closed. One ambiguity remains: on newer versions, a first dialog dismissed without an answer probably leaves every value unchanged, and it looks the same as a blocked request. In that case the settings open too. I accept that, since the user did ask for access and can simply go back.

An interrupted request delivers an empty grant map, for example when a quick second tap launches a request while the first is still pending. That says nothing about the user's answer, so the callback must skip the settings for an empty map and keep the recorded state for the real result. If the fragment is recreated while the dialog is up, the new instance has no recorded state and opens nothing, and another tap works normally. A device without a matching settings screen would throw `ActivityNotFoundException`, and I catch it because a crash during onboarding is worse than a button without effect.

I leave `requestBackgroundLocation` alone. From Android 11 on, that request itself leads to a system settings screen, so coming back from it unchanged could be mistaken for a blocked request and open a second settings screen. The way back from the details page needs nothing new, because the header comment says that every resume re-reads the grants. The fragment keeps its constructor without arguments, which the generated factory calls.

A test should pin down four outcomes for the first button. A blocked request starts the details intent with the app's own package, while a first refusal, a second refusal and an approximate-only grant start nothing. An empty grant map should also start nothing, and the result that follows it should still be judged against the recorded state.

@@ -4,15 +4,21 @@
  * request result, and every resume, re-reads the grants and shows or hides the message and buttons
  * to match. Background location is offered only after fine is granted, and only on Android 10 and
  * later, where it is a separate permission. The base resume marks the page passable, so the user
- * may move on whether or not anything is granted.
+ * may move on whether or not anything is granted. When the location request is refused without an
+ * answer from the user, because the system no longer shows its dialog, the app's page in the
+ * system settings is opened instead.
  */
 package org.valsavel.android.ui.welcome.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -30,9 +36,16 @@
 
     /**
      * Activity-result launchers must be registered before the fragment is created, hence a field.
-     * The callback ignores the grant map and re-reads the state.
+     * The callback re-reads the state rather than trusting the grant map. An empty map means that
+     * the request was interrupted, which says nothing about the user's answer.
      */
-    private val requestLocation = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { showState() }
+    private val requestLocation = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        showState()
+        if (grants.isNotEmpty()) openSettingsIfUnanswered()
+    }
+
+    /** What [locationState] gave just before the pending location request; null if this instance launched none. */
+    private var locationStateBefore: List<Pair<Boolean, Boolean>>? = null
 
     /**
      * Same reason as above; the boolean result is ignored in favour of re-reading every grant.
@@ -45,6 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.ui_fragment_welcome_location_permissions_request)!!.setOnClickListener {
+            locationStateBefore = locationState(it.context)
             // Both are asked in one request; only the fine grant decides what the page shows.
             requestLocation.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         }
@@ -76,6 +90,29 @@
             fine && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !granted(view.context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
+    /**
+     * Opens the app's page in the system settings if the location request was refused and left
+     * everything as it was. Any answer in the dialog changes a grant or a rationale flag.
+     */
+    private fun openSettingsIfUnanswered() {
+        val context = context ?: return
+        val before = locationStateBefore ?: return
+        locationStateBefore = null
+        val fine = Manifest.permission.ACCESS_FINE_LOCATION
+        if (granted(context, fine) || shouldShowRequestPermissionRationale(fine)) return
+        if (locationState(context) != before) return
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without such a settings page there is nowhere to send the user; the page stays as it is.
+        }
+    }
+
+    /** The grant and the rationale flag of fine location, then those of coarse location. */
+    private fun locationState(context: Context): List<Pair<Boolean, Boolean>> =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .map { granted(context, it) to shouldShowRequestPermissionRationale(it) }
+
     private fun granted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
